An account reports its unrealized profit or loss only as one net figure, as a number and as a percentage of the invested amount. Large winners and large losers cancel out, so an account with one small gain can look the same as one holding a heavy loss beside a heavy gain. Let callers also get the gaining part and the losing part of an account's unrealized P/L, each as an amount and as a signed percentage text in the style of the existing one. Losses should be negative, so both parts add up to the net. Existing figures and texts must stay as they are.

The class comment says that market value and unrealized P/L are summed from the stocks on each call, and that the percentage methods divide by the cached amount. So the account gives one net unrealized figure, a double version of its percentage, and a text version with an explicit plus sign for positive values. Nothing at this level keeps the sign of the individual stocks, and once they are summed that information is gone.

Two accounts show the effect, both with a cached amount of 1000. In the first, one stock is up 300 and another is down 50. In the second, one is up 2000 and another is down 1750. Both net to 250, so getUnrealizedPL100Double gives 25.0 for each and getUnrealizedPL100 gives "+25.00%" for each, in a locale with a decimal point. The second account carries far more risk, yet the model reports the two identically.

With the split, the first account reports a gain of 300 and a loss of -50, with texts "+30.00%" and "-5.00%". The second reports 2000 and -1750, with "+200.00%" and "-175.00%". The net values stay 250 and "+25.00%" in both cases. I keep losses negative instead of returning a magnitude, because then gain plus loss is the net figure, and the existing sign rule produces the right text without a special case.

A caller could loop over the stocks and do this itself, but the account already owns the summing and the division by its cached amount, and a second copy in an adapter could drift from both. The adapter already reads getUnRealizedPL for the bar chart and for coloring the detail text, so a companion figure from the same model suits that kind of use. I considered a single method with a flag choosing gains or losses, but two plainly named getters match how the rest of this model is read and leave no ambiguous boolean at the call site.

The percentages need the same zero check and the same division as the net one. At present that arithmetic sits inside getUnrealizedPL100Double, and the sign and formatting sit inside getUnrealizedPL100, both tied to the net figure. I move each into a small private helper that takes a value, so all three percentages go through the same code. The order of operations stays the same, value times 100 and then divided by the amount, so the net result does not shift even in the last digit.

The zero amount case deserves care. Today the text falls back to the literal "0.00%" when the amount is 0, instead of formatting a zero, and in a locale with a decimal comma those two differ. The formatting helper therefore keeps its own check on the amount and does not rely on receiving 0.0. An account with no losing stock but a nonzero amount gets a loss of 0 and a formatted zero without a sign, which is also what a net of zero gives now.

Taking the larger or the smaller of each stock's value and zero has a useful side effect: a stock that is exactly flat adds nothing to either side, and a value that is not a number still spreads into the result, as it does in a plain sum. The new percentages read the cached amount, so a value passed to setAmount affects them just as it affects the net percentage until getAmount recomputes it. That keeps the three texts comparable with one another.

A test should pin down the mixed account above, an account with only gains, one with only losses, and an amount of 0 where all three texts are "0.00%". It should also check that gain plus loss equals the net within a small tolerance, since adding doubles in a different grouping can differ slightly. Finally, it should hold the net text fixed for a positive, a negative and a zero total, because that path now runs through shared code. The class comment also needs to mention the split, since it describes which figures are summed live.

@@ -2,7 +2,8 @@
  * Models one trading account in a portfolio: its balances, realized P/L and history come straight
  * from the account JSON, and its positions become FolioStockModel objects. The amount field caches
  * the summed amount of active stocks; the constructors fill it, getAmount() recomputes it, and the
- * percentage methods divide by the cached value. Market value and unrealized P/L are summed from
+ * percentage methods divide by the cached value. Market value and unrealized P/L, whole or split
+ * into gains and losses, are summed from
  * the stocks on each call, so they follow later changes to those objects. stockNameList keeps each
  * stock's symbol in input order for hasStock lookups.
  */
@@ -137,25 +138,64 @@
     }
 
     /**
+     * Sums only the stocks in profit. Example: stocks at 300 and -50 give 300.
+     */
+    public double getUnrealizedGain(){
+        double result = 0;
+        for (int i = 0 ; i < this.stocks.size();i++) {
+            result += Math.max(stocks.get(i).getStockUnrealizedPL(), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Sums only the stocks at a loss, as a negative number or 0, so that gain plus loss is the
+     * net unrealized P/L. Example: stocks at 300 and -50 give -50.
+     */
+    public double getUnrealizedLoss(){
+        double result = 0;
+        for (int i = 0 ; i < this.stocks.size();i++) {
+            result += Math.min(stocks.get(i).getStockUnrealizedPL(), 0);
+        }
+        return result;
+    }
+
+    /**
      * Reads the cached amount, not a fresh sum: a value given to setAmount stays in use until
      * getAmount() next recomputes it. Example: unrealized P/L 250 over amount 1000 gives 25.0.
      */
     public double getUnrealizedPL100Double(){
+        return percentOfAmount(getUnRealizedPL());
+    }
+
+    private double percentOfAmount(double value){
         double result = 0.0;
         if (this.amount!=0)
-            result = (getUnRealizedPL()*100/this.amount);
+            result = (value*100/this.amount);
         return  result;
     }
     //Sumation Stock.StockUnrealizedPL / Stock amount total * 100
     public String getUnrealizedPL100(){
+        return formatSignedPercent(getUnrealizedPL100Double());
+    }
+
+    public String getUnrealizedGain100(){
+        return formatSignedPercent(percentOfAmount(getUnrealizedGain()));
+    }
+
+    public String getUnrealizedLoss100(){
+        return formatSignedPercent(percentOfAmount(getUnrealizedLoss()));
+    }
+
+    private String formatSignedPercent(double percent){
         String result = "0.00%";
         String symbol = "";
         // Only positive values get an explicit "+"; negatives already carry "-" from the
         // formatter, so -25.0 becomes "-25.00%".
-        if (getUnrealizedPL100Double()>0)
+        if (percent>0)
             symbol = "+";
         if (this.amount!=0)
-            result = symbol+String.format("%.2f", getUnrealizedPL100Double())+"%";
+            result = symbol+String.format("%.2f", percent)+"%";
 
         return  result;
     }
